A Menu whose textColor is not a valid color resource id currently crashes the whole list while its row is being bound. Such a row should still appear, with its name in the layout's normal color, and the log should identify the misconfigured menu.

When a row is bound, the present code sets tv_menu_name.text and then passes menu.textColor straight to ContextCompat.getColor. That call expects a color resource id and throws Resources.NotFoundException for anything it cannot resolve. Nothing here catches the exception, so it leaves the bind and brings down the screen over what is only a cosmetic mistake. The platform's message gives the numeric id but not the menu that carried it, which makes the faulty Menu hard to find.

I want to catch exactly Resources.NotFoundException around the color lookup, log a warning with the menu's name and the offending value in hex, and show the name in the color that the row layout gives it. Rethrowing with a better message would help diagnosis, but the user would still lose a list that is otherwise usable. Treating an unresolvable value as a raw color is tempting, but it would blur the rule that textColor is a resource id, and a value of 0 would make the text transparent.

Recycling is the case that needs care. If the catch block only logged, a reused row would keep the color of the menu it showed before. The ViewHolder therefore has to read tv_menu_name.textColors when it is created, before any bind changes them, and restore that value on failure. Keeping the full ColorStateList also preserves any state-dependent colors from the layout.

With textColor = 0, the present lines throw during the bind; the new ones log 0x0 with the menu's name and use the layout's color. With a valid color resource id, both resolve it and set the same color. The binder's constructor and OnItemClickListener do not change, so the existing registration for Menu::class.java still compiles. A test should bind one holder first to a menu with a valid color and then to one with textColor 0, and check that the second bind does not throw, shows the new name and restores the initial text colors.

@@ -6,6 +6,8 @@
  */
 package com.sellelor.common.baselib.widget
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,9 @@
         val rv_menu_area: RelativeLayout = itemView.findViewById(R.id.area)
         val tv_menu_name: TextView = itemView.findViewById(R.id.name)
 
+        // The layout's own colors, read before any bind changes them.
+        private val defaultNameColors = tv_menu_name.textColors
+
         fun setContent(menu: Menu, listener: OnItemClickListener) {
             // A fresh listener is set on each bind, so a recycled row reports the menu it now
             // shows; the analytics call runs after the callback.
@@ -56,7 +61,17 @@
 
             tv_menu_name.text = menu.name
             // menu.textColor is a color resource id, resolved against the row's context.
-            tv_menu_name.setTextColor(ContextCompat.getColor(tv_menu_name.context, menu.textColor))
+            try {
+                tv_menu_name.setTextColor(ContextCompat.getColor(tv_menu_name.context, menu.textColor))
+            } catch (e: Resources.NotFoundException) {
+                Log.w(
+                    "CustomMenuViewBinder",
+                    "Menu '${menu.name}': textColor 0x${Integer.toHexString(menu.textColor)} is not a color resource id",
+                    e
+                )
+                // A recycled row may still have the previous menu's color, so reset it.
+                tv_menu_name.setTextColor(defaultNameColors)
+            }
 
         }
 
